If the preview screen is destroyed while the contact picker or a permission prompt is in front, it comes back from its launch intent. Photos deleted there return, marks are lost, and the picture then sent or saved may not be the one the user chose. Saving also announces success before write permission is settled. Share and save must always act on the photo whose menu was opened. Deletions, marks and the page in view must survive recreation, and "已保存到手机相册" should appear only once write access is granted. Otherwise people send the wrong picture to a colleague.

The share and save items on this screen both finish in a later callback. Sharing opens the contact picker with request code 100 and sends the picture when onActivityResult comes back. Saving may have to wait for a permission answer. In both cases the code that finishes the job works out the photo afresh with photos.get(currentIndex), so the choice the user made exists only as an index into a list, and it is resolved long after the tap.

That is sound while the same activity instance stays alive. It stops being sound when the system destroys the activity behind the picker and builds a new one. onCreate fills position, header, photos and option from the intent and looks at nothing else, so the new instance starts from what the caller originally passed. Anything the user did on the screen after that is at risk, and the index is then applied to a list it was never taken from.

A concrete case: the caller passes [A, B, C] with position 0, and the user deletes A. I take it that deleting shortens photos in place, which still has to be checked against the delete handler. The list is now [B, C] and B is in view at index 0. The user shares B, the process is killed behind the picker, and a contact is chosen. The new instance reads [A, B, C] and position 0 from the intent, so onActivityResult takes photos.get(0) and sends A, a picture the user had thrown away.

With the new lines, the tap on share stores B's path and mime in shareTarget, and onSaveInstanceState writes that target out. The recreated activity reads it back in onCreate, and onActivityResult builds the message from target.path and target.mime. B is sent whatever photos or currentIndex hold at that moment. The list also comes back as [B, C], so A does not reappear on the screen.

I considered only saving the index and the list, and leaving the callbacks as they are. That would cover the case above, but the answer would still depend on the pager, the list and currentIndex all agreeing again before the result arrives. The pager probably restores its own page as well, at a moment of its own. A copy of the two strings the callbacks need has no such dependency, and it says directly what share and save are about.

The copy is a small serializable class, not the ResImage itself. The list of ResImage already travels through the intent, so storing one would probably work too. But path and mime are the only things read later, both are plain strings, and a snapshot cannot change if the list item does. PreviewImageOption is handled as a Serializable in the same way, so the approach is not foreign to this file.

The list and page still need saving for their own sake. TeamsnsPostActivity opens this screen for a result and hands over its own image list, so deletions or marks that vanish on recreation would probably give that caller a wrong answer. The list has to be restored together with the position. Take [A, B, C] opened at 2 with C deleted: restoring only the list would leave two photos and a start position of 2, which is past the end. Hence restoreState sets both, and only when a saved list is present.

The restore call sits after the intent extras are read and before photoCount is computed, so the rest of onCreate works on the restored values without knowing about it. On a first launch savedInstanceState is null and the extras are used just as today. Callers that pass only string paths and an index therefore see no difference when they open the screen.

Saving has a second fault in the same lines. saveCurrentPicture calls savePicture and shows "已保存到手机相册" on the very next line. According to the comment on REQUEST_PERMISSION_WRITE, savePicture has a write check of its own, so when that access is missing it probably asks and returns without writing anything. The user then reads a success message while the system prompt is still open, and reads it even if the answer turns out to be no.

Suppose read access is granted and write access is not, and the user saves a cached web image. Under the present lines the success text appears at once, the prompt follows, and a grant runs saveCurrentPicture again, which shows the text a second time. Under the new lines requestPermission is asked for write access first and returns false, so the method leaves without a message. The grant re-enters the method, the picture is handed to savePicture, and the text appears once. I do this through requestPermission because savePicture is public and returns nothing, and I would rather not alter its signature.

saveTarget has to outlive that early return, because the grant must resume with the same photo. Everywhere else it is dropped: after a save, after the message that the image is still loading, after the message that a local picture already exists, and on a refusal just before the ConfirmDialog. Otherwise an old target could be picked up by a later, unrelated grant. The share target is likewise cleared on any answer to request 100, so a cancelled picker leaves nothing behind.

When saveCurrentPicture runs without a target it takes the photo at currentIndex. That matters if something calls the public savePicture directly and the grant then arrives with nothing stored, since today such a grant saves the photo in view. This replaces fallbackIndex, which starts at -1 and so offers no usable photo when currentIndex is negative. getPhotoTarget answers null for an index outside the list, and the method returns in that case, as the range check does now.

The menu takes its target once, as it opens, and the share, scan and save steps all use it. If no photo is at currentIndex, showMoreMenu now returns without showing a sheet, where photos.get(currentIndex) would throw. The texts and the rule that only web images are saved stay as they are, and so does the GIF check on sending, apart from reading the mime from the target. The comments that say share and save read currentIndex again have to follow, since they would be false.

A test should pin down recreation first: open with [A, B, C], delete A, share B, recreate from the saved state, deliver RESULT_OK for request 100 and check that B's file goes into the message. The same recreation should show two photos with B in view and any marks intact. A second test should refuse write access and check that no success text appears, then grant it on a new attempt and check that it appears once. A third should cancel the picker and check that nothing is sent.

@@ -5,9 +5,10 @@
  * back, sets up the toolbar buttons the option enables, and hands the list to a pager adapter.
  * Page changes go through onPageSelected into updateTitle and updateCurrentImageView, which finds
  * the page view by its tag and loads the image with Universal Image Loader. currentIndex is the
- * shared state that the menu, share and save paths read to know which photo is in view. Sharing
- * and saving finish later, in onActivityResult or onRequestPermissionsResult, and both read
- * currentIndex again at that point.
+ * shared state that the menu reads to know which photo is in view. Sharing and saving finish
+ * later, in onActivityResult or onRequestPermissionsResult, so the menu keeps the chosen photo in
+ * shareTarget or saveTarget and they work on that one. Those targets, the photo list and the page
+ * in view go into the saved instance state, so a recreated activity carries on where it was.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -74,13 +75,22 @@
 
     /**
      * Request code used both for the storage read check in the menu and for the write check in
-     * savePicture, so either grant lands in onRequestPermissionsResult, which retries
-     * saveCurrentPicture.
+     * saveCurrentPicture and savePicture, so either grant lands in onRequestPermissionsResult,
+     * which retries saveCurrentPicture.
      */
     private static final int REQUEST_PERMISSION_WRITE = 2;
 
     /**
-     * Start page taken from the intent; it is the first page titled and loaded.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_SAVE_TARGET = "state_save_target";
+
+    /**
+     * Start page taken from the intent, or from the saved state when the activity is recreated; it
+     * is the first page titled and loaded.
      */
     private int position = 0;               // 显示照片index
     /**
@@ -96,13 +106,18 @@
     private int photoCount;                // 共多少张照片
     /**
      * Index whose image was last loaded into its page, or -1 when none is. It stops the same page
-     * from being reloaded and tells the menu, share and save paths which photo is in view.
+     * from being reloaded and tells the menu which photo is in view.
      */
     private int currentIndex = -1;          // 当前显示照片index
     /**
-     * Used by saveCurrentPicture while currentIndex is still negative.
-     */
-    private int fallbackIndex = -1;
+     * Photo waiting for the contact picker to answer; null when no share is under way.
+     */
+    private PhotoTarget shareTarget;
+    /**
+     * Photo waiting to be saved, possibly until a permission is granted; null when no save is
+     * under way.
+     */
+    private PhotoTarget saveTarget;
     private BarcodeScanner barcodeScanner;
     /**
      * Built on the first image load and reused for every later page.
@@ -183,6 +198,10 @@
         header = intent.getStringExtra("header");
         photos = (ArrayList<ResImage>) intent.getSerializableExtra("photos");
         option = (PreviewImageOption) intent.getSerializableExtra("option");
+        // The intent only knows the list as it was at launch, so saved state wins over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         photoCount = photos.size();
 
         // titlebar
@@ -286,6 +305,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the launch intent cannot give back: the list with its deletions and marks, the
+     * page in view, and the photos that a share or save is still waiting on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ResImage>(photos));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_SHARE_TARGET, shareTarget);
+        outState.putSerializable(STATE_SAVE_TARGET, saveTarget);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. List and position are taken together, because the saved
+     * position only fits the saved list.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ResImage> savedPhotos = (ArrayList<ResImage>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+            position = state.getInt(STATE_POSITION, 0);
+        }
+        shareTarget = (PhotoTarget) state.getSerializable(STATE_SHARE_TARGET);
+        saveTarget = (PhotoTarget) state.getSerializable(STATE_SAVE_TARGET);
+    }
+
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
@@ -490,6 +536,11 @@
      * non-QR branch refreshes a sheet that is already showing.
      */
     private void showMoreMenu() {
+        // Every item of this sheet works on the photo that was in view when it opened.
+        final PhotoTarget target = getPhotoTarget(currentIndex);
+        if (target == null) {
+            return;
+        }
         final ActionSheetDialog actionSheet = new ActionSheetDialog(this);
         actionSheet.setCancelable(true);
         actionSheet.setCanceledOnTouchOutside(true);
@@ -499,7 +550,8 @@
                 // For a web image, sharing needs its disk-cached file; when the file is there it
                 // opens the contact picker with request code 100, and onActivityResult sends the
                 // image.
-                String path = photos.get(currentIndex).getPath();
+                shareTarget = target;
+                String path = target.path;
                 if (path.startsWith("http")) {
                     File imageFile = ImageLoader.getInstance().getDiskCache().get(path);
                     if (imageFile != null) {
@@ -517,7 +569,7 @@
         });
 
         // 解析二维码
-        String path = photos.get(currentIndex).getPath();
+        String path = target.path;
         // A web image is scanned from its disk-cached file when one exists; otherwise the URL
         // string itself is passed to the scanner.
         if (path.startsWith("http")) {
@@ -562,6 +614,7 @@
         actionSheet.addItem("", new ActionSheetDialog.ActionSheetItemListener() {
             @Override
             public void onClick() {
+                saveTarget = target;
                 if (requestPermission(REQUEST_PERMISSION_WRITE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     saveCurrentPicture();
                 }
@@ -576,20 +629,27 @@
      * try again later.
      */
     private void saveCurrentPicture() {
-        if (currentIndex < 0) {
-            currentIndex = fallbackIndex;
-        }
-
-        if (!ListUtil.isInRange(photos, currentIndex)) {
+        // Without a photo chosen in the menu, as after a direct savePicture call, the one in view
+        // is saved.
+        if (saveTarget == null) {
+            saveTarget = getPhotoTarget(currentIndex);
+        }
+        PhotoTarget target = saveTarget;
+        if (target == null) {
             return;
         }
 
-        String path = photos.get(currentIndex).getPath();
-        // The file extension comes from the photo's mime type and is passed to the save helper.
-        String extension = FileUtil.getExtensionByMimeType(photos.get(currentIndex).getMime());
-        if (path.startsWith("http")) {
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(path);
+        if (target.path.startsWith("http")) {
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(target.path);
             if (imageFile != null) {
+                // Write access is settled before anything is reported as saved. saveTarget stays
+                // set while the user is asked, so the grant resumes with the same photo.
+                if (!requestPermission(REQUEST_PERMISSION_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return;
+                }
+                // The file extension comes from the photo's mime type and is passed to the save
+                // helper.
+                String extension = FileUtil.getExtensionByMimeType(target.mime);
                 savePicture(imageFile.getAbsolutePath(), imageFile.getName(), extension);
                 ToastUtil.show(this, "已保存到手机相册");
             } else {
@@ -597,6 +657,33 @@
             }
         } else {
             ToastUtil.show(this, "本地图片已存在");
+        }
+        saveTarget = null;
+    }
+
+    /**
+     * Copies what share and save need from the photo at index, or returns null when index is
+     * outside the list.
+     */
+    private PhotoTarget getPhotoTarget(int index) {
+        if (!ListUtil.isInRange(photos, index)) {
+            return null;
+        }
+        ResImage photo = photos.get(index);
+        return new PhotoTarget(photo.getPath(), photo.getMime());
+    }
+
+    /**
+     * The photo a menu action was chosen for. It does not depend on the list or the page in view,
+     * and it is Serializable so that it fits into the saved instance state.
+     */
+    private static class PhotoTarget implements Serializable {
+        final String path;
+        final String mime;
+
+        PhotoTarget(String path, String mime) {
+            this.path = path;
+            this.mime = mime;
         }
     }
 
@@ -622,6 +709,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveCurrentPicture();
             } else {
+                saveTarget = null;
                 ConfirmDialog.show(this, R.string.permission_dialog_title, R.string.open_ablum_permission,
                         R.string.login_kickout_ok, true, null);
             }
@@ -645,11 +733,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code the share item passes to ContactsSelector; data carries the
         // picked contacts on to MessageSender.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (!ListUtil.isInRange(photos, currentIndex)) {
+        if (requestCode == 100) {
+            // Any answer ends the share, so a cancelled picker leaves no photo waiting.
+            PhotoTarget target = shareTarget;
+            shareTarget = null;
+            if (resultCode != RESULT_OK || target == null) {
                 return;
             }
-            String path = photos.get(currentIndex).getPath();
+            String path = target.path;
             File imageFile;
 
             if (path.startsWith("http")) {
@@ -663,7 +754,7 @@
             if (imageFile != null && imageFile.exists()) {
                 IMMessage message = MessageBuilder.createImageMessage(null, null, imageFile);
                 ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-                String mime = photos.get(currentIndex).getMime();
+                String mime = target.mime;
                 // A web image takes its mime from the ResImage but is also checked by decoding its
                 // bounds, so a GIF is sent as image/gif. "jpeg" is the default passed to
                 // getExtensionOrDefault.
